Double-click protection works on one view at a time. Two buttons tapped in quick succession each count as a first click, so both actions run and a screen can open two things at once. Callers need a way to make several views share one debounce period, for plain clicks and for clicks with the press-down scale. The wait is also measured on the wall clock, so setting the device clock back leaves a button dead until the time catches up; that should stop. Calls written today must compile unchanged and still debounce each view separately, with 500 ms as the default.

Both click helpers carry the same logic. Each declares a local `lastClick`, captures it in the listener it installs, and runs the action only when the current time is at least `debounceTime` past that value. Because the variable is local to the call, the memory of a click belongs to one registration on one view. Nothing outside the listener can read it or set it.

That is enough against a double tap on a single button, but not against a tap on one button followed at once by a tap on its neighbour. Take two buttons A and B, each set up with the default 500. A is tapped at t and B at t+120. A's listener compares against its own 0 and accepts; B's listener does the same with its own 0 and also accepts. Both actions run 120 ms apart, and if each opens a screen or a dialog, the user gets both.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can change. Suppose a click is accepted at 10:00:00 and the clock is then set back one hour. A click two real seconds later computes a difference of about minus 3,598,000, which is less than 500, so it is dropped. So is every later click, until the clock reads half a second past ten again. The button looks broken for an hour although nobody is double-clicking.

Both problems come from the same spot, the pair of a remembered time and a comparison, so I give that pair a home of its own. A small class, `ClickGate`, holds the debounce time and the last accepted click, and answers one question through `tryPass()`: may this click through? A caller creates one gate, hands it to as many views as should exclude each other, and the views share the count because they share the object.

I consider a single global timestamp for the whole app and reject it. It would need no new argument, but it would change every existing call: two unrelated controls that rightly respond in quick succession today, such as a plus and a minus button, would start to block each other. Which views belong together is something only the caller knows, so sharing has to be opted into. Storing the time in a tag on the parent view is another option, but it ties the grouping to the layout tree and hides it from whoever reads the setup code.

The entry point is therefore a second form of each helper that takes a gate where the present one takes a `Long`. The present forms keep their names, parameter order and default, and simply make a new gate for each call. A call with only a lambda still resolves to the `Long` form, because the gate parameter has no default and so that form cannot match. A call with a number cannot be confused with one that passes a gate. Every call with a debounce time still starts a fresh count for its view, as it does now.

With the gate in place, the two-button case changes as wanted. A and B share one gate of 500. The tap on A at t passes and sets the last click to t. The tap on B at t+120 finds a difference of 120, is refused, and leaves the last click alone. A tap on either at t+600 finds 600 and passes. With separate gates, B at t+120 still passes, which is the present result. For one view, clicks at t, t+300 and t+600 still run at t and t+600.

The boundary needs care, since I turn the test around. The present condition accepts when the difference is greater than or equal to the debounce time; the gate refuses when it is strictly less. Exactly 500 ms is accepted in both. A debounce time of 0 lets every click through in both. A refused click must not move the remembered time either, otherwise steady tapping would keep the button blocked for as long as it goes on.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and does not move when the date is changed. That undermines the present reasoning about starting at 0, which relies on the current time being far larger than any debounce. Shortly after boot with a long debounce time, it need not be. So the gate starts with no last click at all, a null, and accepts the first click whatever the clock reads. In the clock example, the click two seconds later now sees 2000 and passes.

The gate records the click before the action runs, in the same order as the present listeners. For a shared gate this has a consequence: if A's action calls `performClick()` on B, B is refused, since A has just passed. I think that is the right reading of "one click for the group", and a caller who needs the other behaviour can keep B on its own gate. The gate needs no locking, because click listeners run on the main thread. It holds only numbers and no view, so keeping it in a fragment's property does not keep a view alive.

In the scale helper, only the decision to accept moves. The animation stays inside the accepted branch, so a button refused by a shared gate does not shrink, and the user gets no false sign that the tap counted. The default of 500 would now be written in three signatures, so I name it once. The comment at the top of the file says that each helper keeps its time in a captured variable, which stops being true, so it has to describe the gate instead. I still have to check that no other class in the package is called `ClickGate`, which seems unlikely.

Tests should pin down the group first: two views on one gate, the second tap refused at 120 ms and accepted at 600. Next come two views with default calls, both accepted, to guard today's behaviour. Then the exact boundary, 499 refused and 500 accepted, and a first click accepted when the elapsed time is smaller than the debounce time. A mixed pair, one plain and one scaling view on the same gate, confirms that both forms ask the same object. These probably need an environment where `SystemClock` can be set by hand.

@@ -1,13 +1,15 @@
 /*
  * Small helpers for views, fragments and toasts: visibility shortcuts, click debouncing, a guarded
- * delayed post, dp-to-pixel conversion and keyboard control. Each click helper keeps the time of
- * its last accepted click in a variable captured by the listener, so every call to it starts a
- * fresh count for that view.
+ * delayed post, dp-to-pixel conversion and keyboard control. Each click helper asks a ClickGate
+ * whether to accept a click. Called with a debounce time, it makes a new gate, so every such call
+ * starts a fresh count for that view. Called with a gate, it shares the count with every other
+ * view on the same gate.
  */
 package ralretia.tech.pdfconverter.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+private const val DEFAULT_DEBOUNCE_MS = 500L
 
 fun View.gone() {
     visibility = View.GONE
@@ -40,35 +44,63 @@
 
 fun View.hideView() = gone()
 
-/** Runs [action] on a click unless the previous accepted click was less than [debounceTime] ms ago. */
-fun View.setPreventDoubleClick(debounceTime: Long = 500L, action: () -> Unit) {
-    // Starting at 0 means the first click is always accepted, since the current time far exceeds
-    // any debounce.
-    var lastClick = 0L
+/**
+ * Runs [action] on a click unless the previous accepted click was less than [debounceTime] ms ago.
+ * Only clicks on this view count; pass a [ClickGate] instead to debounce several views together.
+ */
+fun View.setPreventDoubleClick(debounceTime: Long = DEFAULT_DEBOUNCE_MS, action: () -> Unit) {
+    setPreventDoubleClick(ClickGate(debounceTime), action)
+}
+
+/** Runs [action] on a click that [gate] accepts. Views given the same gate block each other. */
+fun View.setPreventDoubleClick(gate: ClickGate, action: () -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        // Worked with 500: clicks at t, t+300 and t+600 run the action at t and t+600. The click
-        // at t+300 is dropped and does not move lastClick.
-        if (now - lastClick >= debounceTime) {
-            lastClick = now
+        if (gate.tryPass()) {
             action()
         }
     }
 }
 
 /** As [setPreventDoubleClick], with a short press-down scale of the view. */
-fun View.setPreventDoubleClickScaleView(debounceTime: Long = 500L, onDebounceClick: () -> Unit) {
-    var lastClick = 0L
+fun View.setPreventDoubleClickScaleView(
+    debounceTime: Long = DEFAULT_DEBOUNCE_MS,
+    onDebounceClick: () -> Unit
+) {
+    setPreventDoubleClickScaleView(ClickGate(debounceTime), onDebounceClick)
+}
+
+/** The same for a shared [gate]. A click that the gate refuses does not scale the view either. */
+fun View.setPreventDoubleClickScaleView(gate: ClickGate, onDebounceClick: () -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClick >= debounceTime) {
-            lastClick = now
+        if (gate.tryPass()) {
             // The shrink and spring-back take 80 ms each. The action does not wait for them; it
             // runs right after the animation starts.
             animate().scaleX(0.9f).scaleY(0.9f).setDuration(80)
                 .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(80) }
             onDebounceClick()
         }
+    }
+}
+
+/**
+ * Accepts a click only if the last accepted one is at least [debounceTime] ms old. Give one gate to
+ * the click helpers of several views, and a tap on one of them blocks quick taps on all of them.
+ * For use on the main thread, where click listeners run.
+ */
+class ClickGate(private val debounceTime: Long = DEFAULT_DEBOUNCE_MS) {
+    // Null until the first click, which is therefore accepted whatever the clock reads.
+    private var lastClick: Long? = null
+
+    /** Returns whether a click at this moment is accepted, and if so starts a new wait. */
+    fun tryPass(): Boolean {
+        // Time since boot: unlike the wall clock, it does not jump when the date is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        // Worked with 500: clicks at t, t+300 and t+600 pass at t and t+600. The click at t+300
+        // is refused and does not move lastClick.
+        if (last != null && now - last < debounceTime) return false
+        lastClick = now
+        return true
     }
 }
 
